There is no way to ask whether a landing counter belongs to a given contract, customer and line. The only comparison is full equality, which also compares the triggers lists. Callers should be able to match on the three identifiers alone, whatever triggers the counter carries.

Today the class offers getters for its three identifiers and its triggers, plus an equals that compares all four fields with Intrinsics.areEqual. A caller holding a contract, customer and line id has two options. It can compare the getters by hand, or it can build a second LandingCounterDTO and call equals. The second option fails whenever the triggers differ, because the final step of equals is Intrinsics.areEqual on the two lists. That step also separates a null list from an empty one.

I want a single method, matches, that takes the three identifiers and compares them with the same Intrinsics.areEqual calls equals already uses. It leaves triggers out entirely. I am not loosening equals: the hash includes the triggers hash, and equals must stay consistent with it. Changing equals would also change behaviour for anyone keying collections by these objects. A separate method adds the identifier-only lookup and leaves existing results alone.

On edge cases: the four-argument constructor rejects null identifiers, and the mask constructor routes through it, substituting "". So the stored ids are never null, and a null argument to matches simply yields false. The no-argument instance holds three empty strings, so it matches "", "", "" and nothing else. The match is exact and case-sensitive, like String.equals. I also update the class header comment, which describes the constructors and equality, so it mentions that matches compares the identifiers only.

Take an example. For new LandingCounterDTO("C1", "K1", "L1", listOf(a)), equals against new LandingCounterDTO("C1", "K1", "L1", null) returns false today, and that stays so. matches("C1", "K1", "L1") on the first object returns true. matches("C1", "K1", "L2") returns false. A test should pin down four things: the match holds across differing triggers (null, empty and non-empty), a single differing id fails it, a null argument fails it, and the no-argument instance matches three empty strings.

@@ -3,6 +3,7 @@
  * with field-wise equality. The four-argument constructor rejects null identifiers but accepts a
  * null triggers list. The mask constructor substitutes "" for identifiers and null for triggers.
  * The no-argument form passes mask 15, so it yields three empty strings and no list.
+ * matches compares the three identifiers alone and ignores triggers, unlike equals.
  */
 package it.dalvara.windmanager.landing;
 
@@ -59,6 +60,17 @@
 
   public final List<Object> getTriggers() {
     return this.triggers;
+  }
+
+  /**
+   * Tells whether this counter belongs to the given contract, customer and line. All three
+   * identifiers must be equal; triggers play no part. The stored identifiers are never null, so a
+   * null argument never matches.
+   */
+  public final boolean matches(String contractId, String customerId, String lineId) {
+    return Intrinsics.areEqual(this.contractId, contractId)
+            && Intrinsics.areEqual(this.customerId, customerId)
+            && Intrinsics.areEqual(this.lineId, lineId);
   }
 
   @Override
